The suite never checks the documents category. The image-tile test writes an identical text pair, but only so that it stays out of the images tab. Nothing confirms that identical documents are grouped on the documents tab, or that a single-category tile leaves the other tabs empty. A regression in how documents are classified or routed would pass unnoticed.

Today every results check looks at the images tab (pager position 3). The thumbnail test also opens the audio and video tabs, but only to tap a row and inspect the viewer intent. No test reads position 0, the documents tab. The category-tile test stops after checking the name, path and size of the first image row. It never asks what the tile did to the other categories, even though it scanned a storage that holds an identical .txt pair. So two behaviours go unchecked: that identical documents become a group under documents, and that a category tile keeps other categories out of its results.

I want two sharpened cases, both built from the existing helpers. The tab helper already maps position 0 to the documents string and waits for that fragment. The names and headers helpers already turn a fragment's list into file names and a count of groups. In the category-tile test, after the image checks, I open tab 0 and require no names and zero headers. That holds even with the identical text pair on disk. I also add a separate test that scans through the all-files tile with three identical pairs: text, jpg and mp3. Each pair must show up on its own tab as exactly one group, and the video tab must hold no group.

I considered putting the documents assertions into the thumbnail test, since it already uses the all-files tile. That test is about thumbnails and viewer intents, and adding a text pair there would blur its purpose. A dedicated test keeps each failure readable. I also considered reusing the text pair from the category-tile test for the all-files assertions. That test is named for a single tile, so its extra check stays a negative one.

Some details matter. The two mp3 files share the name song.mp3 in different folders. The names helper collapses shared names, so the expected set is {"song.mp3"}, while headers still counts one group. For the all-files scan the expected values are {"t1.txt", "t2.txt"} with 1 header on tab 0, {"song.mp3"} with 1 header on tab 1, {"one.jpg", "one_copy.jpg"} with 1 header on tab 3, and 0 headers on tab 2. For the image-tile scan, tab 0 should give an empty name set and 0 headers. Under the present tests, a scan that dropped documents entirely, or leaked them into an image-only result, would still pass. Under the new cases either fault fails an assertion.

I do not assert which tab the all-files tile opens on, because nothing in the suite fixes that page. Opening each tab through the helper makes the starting page irrelevant. The helper also moves the pager to each tab and lays out its recycler, so its rows exist as child views. No production code changes. The cases only read lists the fragments already expose.

@@ -283,6 +283,10 @@
         // 4.88 KB.
         assertEquals(first.getFile().length() == 12 ? "12 B" : "4.88 KB",
                 ((TextView) row.findViewById(R.id.size)).getText().toString());
+        // The identical txt pair is a document, so the image tile leaves the documents tab empty.
+        DuplicateFilesFragment documents = tab(results, 0);
+        assertTrue(names(documents).isEmpty());
+        assertEquals(0, headers(documents));
     }
 
     @Test
@@ -416,6 +420,32 @@
     }
 
     @Test
+    public void theAllFilesTileListsEachCategoryOnItsOwnTab() throws Exception {
+        write("Documents/t1.txt", "same text".getBytes());
+        write("Download/t2.txt", "same text".getBytes());
+        write("DCIM/one.jpg", "same picture".getBytes());
+        write("Download/one_copy.jpg", "same picture".getBytes());
+        write("Music/song.mp3", "same song".getBytes());
+        write("Download/song.mp3", "same song".getBytes());
+        HomeActivity home = start();
+        // The all-files tile scans every category at once; each pair must land on its own tab only.
+        ResultActivity results = scan(home, dashboard(home).allFilesLayout);
+
+        DuplicateFilesFragment documents = tab(results, 0);
+        assertEquals(new HashSet<>(Arrays.asList("t1.txt", "t2.txt")), names(documents));
+        assertEquals(1, headers(documents));
+        // Both songs share one name, so the set has one entry while the group still counts once.
+        DuplicateFilesFragment audios = tab(results, 1);
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3")), names(audios));
+        assertEquals(1, headers(audios));
+        DuplicateFilesFragment images = tab(results, 3);
+        assertEquals(new HashSet<>(Arrays.asList("one.jpg", "one_copy.jpg")), names(images));
+        assertEquals(1, headers(images));
+        // No video was written, so that tab holds no group.
+        assertEquals(0, headers(tab(results, 2)));
+    }
+
+    @Test
     public void theDrawerRowsRateShareAndContact() throws Exception {
         HomeActivity home = start();
         // Lays out the drawer list so its three rows exist as child views.
